An inbox row assumes that every message's code splits into four parts for the date, time and day. When a code yields fewer, building that row throws an index error, so a single oddly formed message can take down the whole inbox screen. The inbox should still open in that case: the row shows the parts that the code does give and leaves the others blank, with no stray separator in front of a missing time. Rows whose code gives all four parts must look exactly as they do today.

The row binding takes a step's code, hands it to Utility.parseArrivalDate2 and keeps the resulting array in line. It then reads fixed positions: 0 and 3 for the date, 1 for the time, 2 for the day. The comment above the parse says that the array must have at least four elements, but nothing in getView enforces that or copes when it is not so. The requirement is written down and then simply trusted.

The first thing the text section does is build the date from line[0] and line[3]. The highest index is therefore read for the very first text, and an array of three elements fails just as surely as an empty one. The result is an ArrayIndexOutOfBoundsException thrown from getView, which the platform calls while it lays out the list. An exception there is not confined to the row; unless something further up catches it, which is unlikely, the application goes down with it.

That is a harsh outcome for what the row is for. The message text and its read or unread icon do not depend on the date parts at all, yet they are lost together with every other message. The activity builds this adapter over its inboxMessageList, so one step with a short code is enough to make the whole inbox unusable for as long as that step is in the list and gets drawn.

Take a code that parses to "12", "08:30", "Mon", "May". The present lines give the date " 12 May", the time "- 08:30" and the day "Mon", and the new lines give the same three strings. Now take one that parses to only "12" and "08:30". At present the read of index 3 throws before any of the three texts is set. Afterwards the date is " 12", the time is "- 08:30" and the day is empty.

I considered one check for a length of four that blanks all three fields when it fails. It is shorter, but it throws away a date or time that the code did provide, and in an inbox a partial date is still useful. Padding the array to four empty strings is another way. That would leave a lone "- " where the time is missing and a trailing space after half a date, so the separators would need their own handling anyway. Deciding per field, with the separator tied to its part, avoids both.

I also do not want to catch the exception around the three setText calls. Rows are recycled, so if the date line threw and was swallowed, the time and day of whichever message used the row before would stay on screen under the wrong message. Every field has to be given a value on every bind, even if that value is an empty string. Small helpers that always return a string for a missing part make this hold without extra care in getView.

The positions deserve names once they are used in both a check and a read. With bare numbers it would be easy to test one index and read another. The date's two parts are not adjacent, so I name them as the first and second date part and keep the time and the day between them, in the order in which the array holds them. The comment that demands four elements stops being true and has to say what happens with fewer, and the description at the top of the file should mention that missing parts are left blank.

Some things I leave alone on purpose. The rule looks only at whether the position exists, not at what it contains. A full array whose time is an empty string still shows "- ", because rows with four parts are meant to keep their present look. I also keep the three text views in place with empty text rather than hiding them. Hiding could shift the rest of the row, depending on how the layout is built, and would add a visibility state to be reset on each reuse.

This covers only what the adapter does with the array it receives. Whether parseArrivalDate2 itself can throw on a malformed code, or return null instead of an array, still has to be checked in Utility. If it can, the remedy probably belongs there, since any other user of the parser would meet the same problem. Making up a meaning for those cases in the row binding would only conceal a fault in the parser.

A test should pin the three texts for arrays of every length from zero to four. With none, all three are empty; with one, only the date appears, with its leading space; with three, the day appears and the date still lacks its second half; with four, the strings match today's exactly. One more case is worth having: bind a complete message, then bind a short one into the same view, and assert that the earlier time and day are gone.

@@ -1,8 +1,8 @@
 /*
  * Lists Step objects as inbox messages. Each row shows the step description, a read or unread icon
  * with a regular or semibold font to match, and date, time and day text split out of the step's
- * code by Utility.parseArrivalDate2. Both fonts are loaded once in the constructor and reused for
- * every row.
+ * code by Utility.parseArrivalDate2. Parts that a code does not yield are left blank in its row.
+ * Both fonts are loaded once in the constructor and reused for every row.
  */
 package com.galdavik.adapter;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class InboxAdapter extends BaseAdapter {
+	// Positions of the date, time and day texts in the parsed array.
+	private static final int FIRST_DATE_PART = 0;
+	private static final int TIME_PART = 1;
+	private static final int DAY_PART = 2;
+	private static final int SECOND_DATE_PART = 3;
+
 	/**
 	 * The caller's list is held directly, so changes to it appear once the adapter is notified of
 	 * a data change.
@@ -73,8 +79,8 @@
 		TextView mTextViewTime = (TextView) view.findViewById(R.id.Inboxtexttime);
 		TextView mTextViewDay = (TextView) view.findViewById(R.id.Inboxtextday);
 
-		// The parsed array must have at least four elements: index 0 and 3 form the date, 1 is the
-		// time and 2 is the day.
+		// A code may yield fewer than four parts. The text helpers below leave out whatever is
+		// missing, so that one such message does not stop the whole list from being drawn.
 		line = Utility.parseArrivalDate2(messages.get(pos).getCode());
 
 		// Set Read/Unread image and Font
@@ -90,9 +96,9 @@
 		}
 
 		// Set Text for Date, Time, Day
-		mTextViewDate.setText(" " + line[0] + " " + line[3]);
-		mTextViewTime.setText("- " + line[1]);
-		mTextViewDay.setText(line[2]);
+		mTextViewDate.setText(dateText(line));
+		mTextViewTime.setText(timeText(line));
+		mTextViewDay.setText(dayText(line));
 
 		// Set Fonts for Date, Time, Day
 		mTextViewDate.setTypeface(regularFont);
@@ -101,4 +107,34 @@
 
 		return view;
 	}
+
+	/**
+	 * Joins the two date parts, each led by a space. A missing part is left out together with its
+	 * space.
+	 */
+	private static String dateText(String[] parts) {
+		StringBuilder date = new StringBuilder();
+		if (hasPart(parts, FIRST_DATE_PART)) {
+			date.append(" ").append(parts[FIRST_DATE_PART]);
+		}
+		if (hasPart(parts, SECOND_DATE_PART)) {
+			date.append(" ").append(parts[SECOND_DATE_PART]);
+		}
+		return date.toString();
+	}
+
+	/**
+	 * Returns the time led by a dash, or an empty text without the dash if there is no time.
+	 */
+	private static String timeText(String[] parts) {
+		return hasPart(parts, TIME_PART) ? "- " + parts[TIME_PART] : "";
+	}
+
+	private static String dayText(String[] parts) {
+		return hasPart(parts, DAY_PART) ? parts[DAY_PART] : "";
+	}
+
+	private static boolean hasPart(String[] parts, int index) {
+		return index < parts.length;
+	}
 }
